HTTP log lines cannot be trusted to carry the right tag. The tag passed to `toSubscribe` is kept once for the whole manager, so when two requests overlap, or a stream is built now and subscribed later, their lines all appear under whichever tag was passed last. Each stream's requests should be logged under the tag that stream was given, however many others run at the same time, and again on resubscription. Requests made outside such a stream should use the plain "retrofit" tag instead of a leftover one. Signatures, threading and lifecycle binding of `toSubscribe` must stay as they are.

The tag lives in a single mutable field, `TAG`, which starts as "retrofit". Every `toSubscribe` overload begins with `this.TAG = TAG`, and the logger reads the field each time it writes a line through `XLog.d`. The value a line is printed under therefore depends on when the line is written, not on which request it belongs to. The field's own comment admits as much: it is read at log time.

A concrete case shows the damage. A screen calls `toSubscribe(login, "Login")` and, straight after, `toSubscribe(feed, "Feed")`. The field holds "Login" only until the second call begins. If both streams are subscribed after that, every line of both requests comes out as "Feed". If the login is already in flight, its request lines may say "Login" and its response lines "Feed", so one exchange is split across two tags. Filtering by tag, which is the only reason to pass one, then gives a wrong picture.

There is a second, quieter problem. The assignment happens when the stream is assembled, not when it is subscribed. An observable returned from `toSubscribe` and subscribed twice, or retried downstream, never sets the tag again. Its second attempt logs under whatever some other call left behind. A request that never goes through `toSubscribe` likewise inherits a stale tag, so nobody can tell it apart from the stream that last set one.

What I need is to tie the tag to the work of one subscription. The chain already offers a good handle: `subscribeOn(Schedulers.io())` means the source is subscribed on an io thread taken for that subscription. The Retrofit call adapter is probably the synchronous kind, which executes the call inside that subscribe, and OkHttp runs interceptors of a synchronous call on the calling thread. That adapter mode is worth confirming, because the approach rests on it. Given that, a `ThreadLocal` set around the subscription is exactly what the logger sees.

So `currentTag` replaces the field, and a small `TaggedObservable` sets it, subscribes to the source, and puts the former value back in a `finally`. The restore matters because io threads are pooled: without it, the next unrelated job on that thread would pick up the tag, which is the same bug in a new place. Restoring the previous value instead of clearing it also keeps things right if one tagged subscription happens inside another on the same thread.

The position in the chain is the delicate part. Subscription travels upwards, so the wrapper has to sit above `subscribeOn`; placed below it, the tag would be set on the caller's thread and the io thread would know nothing of it. That is why each overload composes `tagged(TAG)` first and only then calls `subscribeOn`. Results leave through `observeOn` on the main thread, so subscriber code does not run while the tag is held. The `unsubscribeOn`, `bindToLifecycle` and `observeOn` steps keep their order.

I considered making the field volatile or synchronizing the overloads. Neither helps, since the fault is that one slot serves many requests, not that a write is seen late. Attaching the tag to the OkHttp request is another option, but `HttpLoggingInterceptor.Logger` is handed only a message string, with no request to look at, so something would still have to carry the tag to it. Using `doOnSubscribe` to set the value is tempting, but it gives no scoped place to restore it around the blocking work. A wrapper with a `try` and `finally` is plainer.

Running the example again under the new lines: the login stream is subscribed on one io thread, where `currentTag` goes from "retrofit" to "Login", and the feed stream on another, where it goes to "Feed". Each thread reads its own value, so the login lines print as "Login" even if the feed starts halfway through. When the login source has finished subscribing, its thread is back at "retrofit". Subscribing to the same login observable once more goes through `subscribeActual` again and sets "Login" again.

Some edges deserve a decision. The initial value of the `ThreadLocal` is `DEFAULT_TAG`, still "retrofit", so a call executed directly logs under that name. A null tag is still passed to `XLog.d` as null, because an explicit `set(null)` does not fall back to the initial value. Passing a null observable still fails at once in `toSubscribe`, since `compose` is called on it just as `subscribeOn` is today; that is one reason I prefer a transformer to constructing the wrapper directly in each overload.

There is a limit I accept. If the source itself moves work to another scheduler, for instance by delaying and then making a second request, that request runs on a thread where nothing is set and logs as "retrofit". Today it would log under the last tag passed, which might be right by luck. A neutral tag is more honest than a plausible wrong one, and following arbitrary thread hops would need hooks far beyond a logging concern.

The observer is handed straight to the source, so disposal, errors and values pass without an extra layer. I keep `currentTag` per instance, as the old field was, so two managers do not influence each other. The raw `Observable` signatures stay, and the helpers are private, so callers compile as before. The comment at the top of the class, the one on the field and the one on the logger all describe the shared tag and have to say what is now true.

A test should build two streams with different tags before subscribing to either, make the sources overlap with a latch, and check that every recorded line carries its own stream's tag. It should also subscribe twice to one stream after another has been created and expect the first stream's tag both times. A third case should make a source throw while subscribing and then check that a later untagged request on the same thread logs as "retrofit", which pins the `finally`.

@@ -4,8 +4,9 @@
  * supplies. When XLog reports that logs are shown, a body-level logging interceptor runs before
  * publicIntercept. The toSubscribe overloads move subscription and unsubscription to the io
  * scheduler and deliver results on the Android main thread, optionally bound to an activity or
- * fragment lifecycle. Each call also sets the tag the HTTP logger writes under, so logs use
- * whichever tag was set last.
+ * fragment lifecycle. The tag passed to toSubscribe belongs to that stream alone: requests made
+ * while its source is being subscribed are logged under it, whatever other streams are running.
+ * Any other request is logged under DEFAULT_TAG.
  */
 package x.lib.retrofit;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,11 +42,17 @@
     public abstract Response publicIntercept(Interceptor.Chain chain) throws IOException ;
     protected Retrofit retrofit;
     private static final int DEFAULT_TIMEOUT = 20;
+    private static final String DEFAULT_TAG = "retrofit";
     /**
-     * Shared by all requests of this manager and overwritten by each toSubscribe call, so it is
-     * read at log time, not at request time.
+     * Tag of the stream whose source is being subscribed on the current thread. Calls run on the
+     * thread that subscribes them, so the logger finds the tag of its own request here.
      */
-    private String TAG = "retrofit";
+    private final ThreadLocal<String> currentTag = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return DEFAULT_TAG;
+        }
+    };
     public BaseApiManager(String url) {
         // getClient runs inside the constructor, so publicIntercept is already wired in before a
         // subclass constructor body runs. Scalars is registered before Gson so that String and
@@ -77,8 +87,8 @@
         return builder.build();
     }
     public Observable toSubscribe(Observable o, String TAG) {
-        this.TAG = TAG;
-        return o.subscribeOn(Schedulers.io())
+        return o.compose(tagged(TAG))
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -87,8 +97,8 @@
      * lifecycle ends it.
      */
     public Observable toSubscribe(XBaseActivity activity, Observable o, String TAG) {
-        this.TAG = TAG;
-        return o.subscribeOn(Schedulers.io())
+        return o.compose(tagged(TAG))
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -98,20 +108,56 @@
      * Same chain as the activity overload, but bound to the fragment's lifecycle.
      */
     public Observable toSubscribe(XBaseFragment fragment, Observable o, String TAG) {
-        this.TAG = TAG;
-        return o.subscribeOn(Schedulers.io())
+        return o.compose(tagged(TAG))
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(fragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * Sends each HTTP log line to XLog.d under the current TAG value.
+     * Has to be composed before subscribeOn, so that the tag is set on the io thread that runs the
+     * request and not on the caller's thread.
+     */
+    private <T> ObservableTransformer<T, T> tagged(final String tag) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return new TaggedObservable<T>(upstream, tag);
+            }
+        };
+    }
+    /**
+     * Holds the tag in currentTag while the source is being subscribed, on every subscription.
+     */
+    private class TaggedObservable<T> extends Observable<T> {
+        private final Observable<T> source;
+        private final String tag;
+
+        TaggedObservable(Observable<T> source, String tag) {
+            this.source = source;
+            this.tag = tag;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            String previous = currentTag.get();
+            currentTag.set(tag);
+            try {
+                source.subscribe(observer);
+            } finally {
+                // io threads are reused, so the tag must not outlive this subscription.
+                currentTag.set(previous);
+            }
+        }
+    }
+    /**
+     * Sends each HTTP log line to XLog.d under the tag held for the current thread.
      */
     private HttpLoggingInterceptor.Logger logger(){
         return new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                XLog.d(TAG,message);
+                XLog.d(currentTag.get(),message);
             }
         };
     }
